The date-range picker cannot show an earlier selection again. A screen that recreates it, or wants to open it on a range or on the "all" option chosen before, has no way to do so. setTime only presets the wheels and sets the start to today. A second problem: tapping the start or end row does not move the wheels. After editing the end date, tapping the start row leaves the wheels on the end value, so the next small scroll can replace a good start with a date past the end. That date is then rejected and the start is cleared.

Wanted: a way for callers to restore a range or the "all" choice (setSelectedRange, setSelectAll). Tapping a row should also bring that endpoint's date onto the wheels.

Today the only public way to preset the dialog is setTime. It converts the given date, or the current moment when null, into year, month, day, hour and minute and hands them to mWheelTime.setPicker. Then initStartTime sets mStartDate to today at local midnight and shows it in mTvStartTime. mEndDate is never set from outside. The radio buttons and the two panels only change when the user taps rb_day or rb_all. A caller that saved the last (start, end) pair from onTimeSelect, or the (null, null) of the "all" choice, has nothing to feed it back into. This matters because each activity builds the picker itself with new TimePickerViewTimeTwoByDay(this, TimePickerView.Type.ALL, true) and then calls setRange and setTime. A rebuilt picker always opens on today's start and an empty end.

The second weakness is in the ll_start_time and ll_end_time branches of onClick. They set mCurOperation and recolour the two dividers, and nothing more. The wheels stay wherever the last scroll left them. Every scroll completion then parses the wheel text in MyScrollCompleteListener and writes it into the active endpoint. So the wheels are the only thing that edits an endpoint, yet they need not show that endpoint's value.

A concrete case with restriction on: the start is 2024-01-05 and the user has scrolled the end to 2024-03-10. They tap the start row and nudge the day wheel by one, hoping for January 6th. The wheel reads 2024-03-11. mEndDate is earlier than that, so isChoosedDataEffective becomes false. dealWithChooseData nulls mStartDate, blanks its text and shows pickerview_error_time. After the new behaviour, tapping the start row moves the wheels to 2024-01-05 first, and the same nudge gives 2024-01-06, which is accepted.

For restoring, I want two public entry points because there are two states to restore. setSelectedRange(start, end) stores the pair, shows both texts, checks mRbMonth and switches to the range panel. setSelectAll() checks mRbAll and switches to the "all" panel. I will not overload setTime for this. Its contract is that the start becomes today, and both activities rely on that. One of them passes currCal.getTime(), which may not be today, so reading the start from the argument would quietly change what that screen shows. setTime keeps its result exactly. Only its calendar-to-wheel code moves into a private movePickerTo(Date) helper that the new code reuses. That helper keeps the null-means-now rule, so setTime behaves as before.

The panel switching in onClick moves into showRangeMode and showAllMode without changes, including the alpha fix-up for the time picker. The divider recolouring moves into selectOperation(int). That helper also moves the wheels to the stored date of the chosen endpoint when there is one. When the chosen endpoint is null, for example the first tap on the end row, the wheels stay put. That keeps today's handy behaviour of starting the end from where the start was picked. The click handler, setSelectedRange and setSelectAll then share one code path, so the restored look cannot drift from the tapped look.

selectOperation sets mCurOperation before it calls setPicker. WheelTimeTwoTime probably fires the scroll-complete callback only after a user scroll. If setPicker also fired it, the write would go to the endpoint whose date is being shown, and it would store the same day again. With restriction on, that value already passed the checks. So the ordering is safe either way.

setSelectedRange has to decide what to do with pairs the wheel rules would reject. For order I follow the submit branch, which already swaps a reversed pair instead of refusing it. A restored pair (2024-03-10, 2024-01-05) becomes start 2024-01-05 and end 2024-03-10. With the ALL type and midnight dates, the texts read "2024-01-05 00:00" and "2024-03-10 00:00".

For the one-year limit I reuse isTimeInYear. When restriction is on and the span is too long, the start is kept and the end goes through dealWithChooseData with false. That gives the blank text, the null and the pickerview_error_over_one_year hint a rejected end pick on the wheels would give. For example, with start 2023-01-01 and end 2024-03-01, one year after the start is 2024-01-01, which is earlier than the end, so the end is cleared and the hint appears. Submit then shows the existing toast asking for an end time, which is the right prompt. With restriction off, any pair is stored as given after the swap, matching how the wheel branch accepts anything when mIsRestrictStartEndTime is false.

Null arguments are allowed. A null endpoint is stored as null with an empty text, so a caller can restore a half-finished range. isTimeInYear already treats a missing endpoint as valid. Before the end is handled I hide mTvErrorHint, so a hint left over from an earlier session does not stay on screen over a freshly restored range.

After restoring, the start row becomes active and the wheels show the start date. The one exception is when only an end date is known. Then the end row is active, so the wheels and the highlighted row agree. setSelectAll leaves mStartDate and mEndDate as they are. The "all" submit branch ignores them, and if the user switches back to the range panel they find the last range again, as happens today when toggling the radio buttons.

Dates handed to setSelectedRange are stored as given, not cut to midnight. What the user sees is msdf's rendering, and submit reports those Date objects unchanged. Callers should pass dates inside the years set by setRange. What the wheels do with a date outside that window depends on WheelTimeTwoTime, and I have not checked it. setRange also needs mWheelTime, so both new methods must be called after construction. That always holds, because the constructor creates the wheel.

The comments need mending in a few places: the class header, the mCurOperation field note, and the OperationType note, which today say the rows are the only way mCurOperation changes. The onClick comments about the rows and the INVISIBLE wheel move into the helpers, so they stay true. Nothing in the callers changes. The constructors, setRange, setTime, setBtnText and OnTimeSelectListener keep their signatures and results. The only behaviour an existing screen will notice is that the wheels now jump when a row with a stored date is tapped.

A test should pin down several things. A reversed restored pair comes back swapped, both in the texts and in onTimeSelect. An over-long pair with restriction on clears only the end and shows the over-one-year hint, while the same pair with restriction off is kept. setSelectAll followed by submit reports (null, null). After a restored range, tapping the start row and then the end row leaves the wheels on each endpoint's date, and tapping the end row while mEndDate is null leaves them where they were. It should also confirm that setTime still sets the start to today's midnight whatever date it is given.

@@ -5,7 +5,9 @@
  * wheel text and writes it into whichever endpoint is active. When restriction is on, that write
  * is checked against the other endpoint for order and for a one-year span; a failed check clears
  * the endpoint and shows an error hint. On submit, onClick either reports (null, null) for "all"
- * or reports the two dates in order, and then closes the dialog.
+ * or reports the two dates in order, and then closes the dialog. Tapping a row also moves the wheels
+ * to that endpoint's stored date, so scrolling edits it from its own value. Before showing the
+ * dialog, a caller can restore an earlier choice with setSelectedRange or setSelectAll.
  */
 package com.zalrelin.pickerviewlibrary;
 
@@ -59,7 +61,8 @@
   private Context mContext;
   /**
    * Selects which endpoint the next scroll completion overwrites. It starts at TYPE_START, so
-   * scrolling before either row is tapped edits the start date.
+   * scrolling before either row is tapped edits the start date. setSelectedRange resets it to the
+   * start row, or to the end row when only an end date is restored.
    */
   private int mCurOperation = OperationType.TYPE_START;
   /**
@@ -190,8 +193,28 @@
    * @param date
    */
   public void setTime(Date date) {
+    // A null argument presets the wheels to the current moment.
+    movePickerTo(date);
+    // Only the start endpoint is initialised here; mEndDate keeps whatever value it already had.
+    initStartTime();
+  }
+
+  /**
+   * 初始化开始时间
+   */
+  private void initStartTime() {
+    // Today with the time of day stripped by getStrToDate, which gives local midnight. With an
+    // HH:mm format the start text therefore reads 00:00.
+    mStartDate = getStrToDate(new Date(System.currentTimeMillis()));
+    Log.i(TAG, "initStartTime: " + mStartDate.getTime());
+    mTvStartTime.setText(msdf.format(mStartDate));
+  }
+
+  /**
+   * 把滚轮移动到指定时间，null 表示当前时间
+   */
+  private void movePickerTo(Date date) {
     Calendar calendar = Calendar.getInstance();
-    // A null argument presets the wheels to the current moment.
     if (date == null) {
       calendar.setTimeInMillis(System.currentTimeMillis());
     } else {
@@ -203,19 +226,51 @@
     int hours = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
     mWheelTime.setPicker(year, month, day, hours, minute);
-    // Only the start endpoint is initialised here; mEndDate keeps whatever value it already had.
-    initStartTime();
-  }
-
-  /**
-   * 初始化开始时间
-   */
-  private void initStartTime() {
-    // Today with the time of day stripped by getStrToDate, which gives local midnight. With an
-    // HH:mm format the start text therefore reads 00:00.
-    mStartDate = getStrToDate(new Date(System.currentTimeMillis()));
-    Log.i(TAG, "initStartTime: " + mStartDate.getTime());
-    mTvStartTime.setText(msdf.format(mStartDate));
+  }
+
+  /**
+   * 恢复之前选择的时间段，并切换到按时间选择
+   *
+   * @param startDate 开始时间，null 表示未选择
+   * @param endDate   结束时间，null 表示未选择
+   */
+  public void setSelectedRange(Date startDate, Date endDate) {
+    // Same ordering rule as submit: a reversed pair is swapped rather than rejected.
+    if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+      Date temp = startDate;
+      startDate = endDate;
+      endDate = temp;
+    }
+    mStartDate = startDate;
+    mTvStartTime.setText(startDate == null ? "" : msdf.format(startDate));
+    mTvErrorHint.setVisibility(View.INVISIBLE);
+    if (endDate != null && mIsRestrictStartEndTime && !isTimeInYear(startDate, endDate)) {
+      // An over-long range keeps the start and clears the end, as a rejected end pick on the
+      // wheels would.
+      mEndDate = dealWithChooseData(false, mEndDate, endDate, mTvEndTime,
+          mContext.getString(R.string.pickerview_error_over_one_year));
+    } else {
+      mEndDate = endDate;
+      mTvEndTime.setText(endDate == null ? "" : msdf.format(endDate));
+    }
+    mRbMonth.setChecked(true);
+    showRangeMode();
+    // The start row becomes active unless only an end date is known, so the wheels show the
+    // endpoint that the next scroll edits.
+    if (mStartDate == null && mEndDate != null) {
+      selectOperation(OperationType.TYPE_END);
+    } else {
+      selectOperation(OperationType.TYPE_START);
+    }
+  }
+
+  /**
+   * 恢复为全部时间选项
+   */
+  public void setSelectAll() {
+    // The stored endpoints are kept, so switching back to the range mode shows them again.
+    mRbAll.setChecked(true);
+    showAllMode();
   }
 
   /**
@@ -390,30 +445,13 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.rb_day) {
-      //显示对时间，隐藏对其他时间
-      if (mTimePickerView.getAlpha() == 0) {
-        mTimePickerView.setAlpha(1);
-      }
-      mTimePickerView.setVisibility(View.VISIBLE);
-      mvPickAll.setVisibility(View.GONE);
-      mvPickDay.setVisibility(View.VISIBLE);
+      showRangeMode();
     } else if (id == R.id.rb_all) {
-      //显示对显示全部时间，隐藏其他
-      mTimePickerView.setVisibility(View.INVISIBLE);
-      // The wheel was made INVISIBLE rather than GONE, so it keeps its layout space while the
-      // "all" panel is shown.
-      mvPickAll.setVisibility(View.VISIBLE);
-      mvPickDay.setVisibility(View.GONE);
+      showAllMode();
     } else if (id == R.id.ll_start_time) {
-      // Makes the start row the target of the next scroll completion. The divider colours mark
-      // which row is active.
-      mCurOperation = OperationType.TYPE_START;
-      mViewDividerStart.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_color));
-      mViewDividerEnd.setBackgroundColor(mContext.getResources().getColor(R.color.divider_color));
+      selectOperation(OperationType.TYPE_START);
     } else if (id == R.id.ll_end_time) {
-      mCurOperation = OperationType.TYPE_END;
-      mViewDividerStart.setBackgroundColor(mContext.getResources().getColor(R.color.divider_color));
-      mViewDividerEnd.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_color));
+      selectOperation(OperationType.TYPE_END);
     } else if (id == R.id.btnSubmit) {
       // The "all" mode reports (null, null) and ignores any stored endpoints.
       if (mRbAll.isChecked()) {
@@ -472,6 +510,51 @@
   }
 
   /**
+   * 显示按时间选择，隐藏全部时间
+   */
+  private void showRangeMode() {
+    //显示对时间，隐藏对其他时间
+    if (mTimePickerView.getAlpha() == 0) {
+      mTimePickerView.setAlpha(1);
+    }
+    mTimePickerView.setVisibility(View.VISIBLE);
+    mvPickAll.setVisibility(View.GONE);
+    mvPickDay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 显示全部时间，隐藏按时间选择
+   */
+  private void showAllMode() {
+    //显示对显示全部时间，隐藏其他
+    mTimePickerView.setVisibility(View.INVISIBLE);
+    // The wheel was made INVISIBLE rather than GONE, so it keeps its layout space while the
+    // "all" panel is shown.
+    mvPickAll.setVisibility(View.VISIBLE);
+    mvPickDay.setVisibility(View.GONE);
+  }
+
+  /**
+   * 切换当前编辑的时间，并把滚轮移动到该时间
+   */
+  private void selectOperation(int operation) {
+    // Makes the row the target of the next scroll completion. The divider colours mark which row
+    // is active.
+    mCurOperation = operation;
+    boolean isStart = operation == OperationType.TYPE_START;
+    mViewDividerStart.setBackgroundColor(mContext.getResources().getColor(
+        isStart ? R.color.app_main_color : R.color.divider_color));
+    mViewDividerEnd.setBackgroundColor(mContext.getResources().getColor(
+        isStart ? R.color.divider_color : R.color.app_main_color));
+    // An endpoint with no stored date leaves the wheels where they are, so it starts from the
+    // last picked value.
+    Date target = isStart ? mStartDate : mEndDate;
+    if (target != null) {
+      movePickerTo(target);
+    }
+  }
+
+  /**
    * 判断时间差是否超过一年
    *
    * @param startDate 起始时间
@@ -533,8 +616,8 @@
   }
 
   /**
-   * Values for mCurOperation, set by tapping the start and end rows and read by the scroll
-   * listener.
+   * Values for mCurOperation, set by tapping the start and end rows or by restoring a range, and
+   * read by the scroll listener.
    */
   public class OperationType {
     public static final int TYPE_START = 1;
